The saved default card can point at a card that no longer exists. Any key is accepted as the default, and a default left behind in storage can outlive the card it named. When that happens, asking for the default card returns nothing even though other cards are saved. Callers then carry on as if the rider has no card and send an empty card token.

A missing default should behave like no default. The first saved card should be used, and setting a default to a card that isn't saved should be ignored. Clearing the default with an empty string must still work.

Today the default card is just a string key held in defaultCardId and mirrored to storage. setAsDefaultCard writes whatever key it is given, and its own comment admits the key is not checked against stripeCards. getStripeDefaultCard handles two cases. With an empty default it falls back to the first entry of the map. With a non-empty default it returns that entry only if the map still contains the key, and otherwise it returns null. So a non-empty but stale key is treated worse than no key at all.

A stale key can arise in more than one way. A caller can pass a key that was never added. deleteCard can also leave one behind in storage. It stores the reduced map and then calls setAsDefaultCard with an empty string. setAsDefaultCard changes memory before it writes, so if the default write throws, memory holds "" while storage still holds the deleted key. The next readCards then loads cards and a default that names none of them. The main application takes the default card's token, or "" when the default card is null, so the rider looks cardless to the server.

Take an example. The saved cards are "Visa 4242" and "MasterCard 4444", and the stored default is "Visa 1111". readCards assigns defaultCardId = "Visa 1111", and getStripeDefaultCard returns null, because the key is not empty and containsKey fails. Under the new lines readCards notices that the key names no loaded card and drops it to "" in memory. getStripeDefaultCard then returns the first entry in iteration order and remembers its key, which is the existing behaviour for an empty default.

I repair this in three places, not in one. getStripeDefaultCard alone could fall back for a stale key, and that covers the symptom. But addCard only makes a new card the default when defaultCardId equals "". If readCards kept the stale key, the next card a rider adds would never become the default, and the stale key would stay in storage for good. Clearing it in readCards lets addCard's first-card rule apply again. I keep the clearing in memory only, as getStripeDefaultCard already does for its fallback, so reading never writes to storage.

For setAsDefaultCard I accept two kinds of value: the empty string, which deleteCards and deleteCard both use to clear the default, and a key present in stripeCards. Anything else returns early, so neither memory nor storage changes. The hasCard check also turns away a null key without a separate branch. addCard calls setAsDefaultCard only after putting the card in the map, so its key always passes. deleteCards nulls the map before clearing, and the empty string still passes there. The comment above setAsDefaultCard says the key is not checked, so it has to be rewritten, and the part about memory changing before the write stays true.

The three places share one small private helper, hasCard. It is true only for a non-null key when stripeCards is non-null and contains it. getStripeDefaultCard becomes simpler with it. If hasCard(defaultCardId) holds, it returns that card. Otherwise, for an empty or stale key alike, it takes the first entry when the map is non-empty. It returns null only when the map is null or empty, and the doc comment has to say exactly that now. Keys are built as brand, a space and the last four digits, so "" is never a real key, and hasCard("") is false as wanted.

Some behaviours do not change. deleteCard's own reset of the default, the null results after deleteCards, and the lookup by a valid default all stay the same. If the stored default is "MasterCard 4444" and that card is loaded, getStripeDefaultCard still returns it and its token. One difference is visible to callers: setAsDefaultCard with an unknown key is now ignored, where before it stored the key.

A test should add two cards and call setAsDefaultCard with a key that was never added. It should check that the default card is still the earlier one, both in memory and after a fresh instance reads storage. A second test should seed storage with a default key that matches no card and check that a new instance returns a non-null default card. It should also check that adding a card afterwards, to an instance with no cards, makes that card the stored default.

@@ -54,13 +54,18 @@
     }
 
     /**
-     * If the read throws part-way, any field not yet assigned keeps its earlier value.
+     * If the read throws part-way, any field not yet assigned keeps its earlier value. A stored
+     * default key that names no loaded card is dropped in memory only, so getStripeDefaultCard
+     * falls back to the first card and addCard can choose a new default.
      */
     public void readCards(Context context){
         try {
             StorePaymentUtils adapter = new StorePaymentUtils(context);
             stripeCards = adapter.readCards();
             defaultCardId = adapter.getDefaultCardId();
+            if(!hasCard(defaultCardId)){
+                defaultCardId = "";
+            }
         }
         catch (Exception e){
             e.printStackTrace();
@@ -114,11 +119,15 @@
     }
 
     /**
-     * The key is not checked against stripeCards, and memory changes before the write, so if
-     * storing throws the in-memory default has still changed.
+     * Only an empty string, which clears the default, or a key present in stripeCards is
+     * accepted; any other key is ignored and neither memory nor storage changes. Memory changes
+     * before the write, so if storing throws the in-memory default has still changed.
      */
     public void setAsDefaultCard(Context context,String cardId){
         try{
+            if(!"".equals(cardId) && !hasCard(cardId)){
+                return;
+            }
             defaultCardId = cardId;
             StorePaymentUtils adapter = new StorePaymentUtils(context);
             adapter.setDefaultCardId(defaultCardId);
@@ -187,24 +196,21 @@
     }
 
     /**
-     * With no default set, takes the map's first entry in iteration order and remembers its key in
-     * memory only, without storing it. Returns null when the map is null or empty, or when the
-     * default key names a card no longer in the map.
+     * Returns the card named by the default key while it is still in the map. Otherwise, whether
+     * no default is set or the key names a card that is gone, takes the map's first entry in
+     * iteration order and remembers its key in memory only, without storing it. Returns null only
+     * when the map is null or empty.
      */
     public StripeCardModel getStripeDefaultCard(){
         if(stripeCards != null){
-            if(defaultCardId.equals("")) {
-                if(stripeCards.size()>0) {
-                    Map.Entry<String, StripeCardModel> entry = stripeCards.entrySet().iterator().next();
-                    defaultCardId = entry.getKey();
-
-                    return entry.getValue();
-                }
-            }
-            else{
-                if(stripeCards.containsKey(defaultCardId)){
-                    return stripeCards.get(defaultCardId);
-                }
+            if(hasCard(defaultCardId)){
+                return stripeCards.get(defaultCardId);
+            }
+            if(stripeCards.size()>0) {
+                Map.Entry<String, StripeCardModel> entry = stripeCards.entrySet().iterator().next();
+                defaultCardId = entry.getKey();
+
+                return entry.getValue();
             }
         }
         return null;
@@ -230,4 +236,12 @@
         }
         return null;
     }
+
+    /**
+     * True when the key names a card in stripeCards; false for a null key or when no cards are
+     * held.
+     */
+    private boolean hasCard(String cardKey){
+        return cardKey != null && stripeCards != null && stripeCards.containsKey(cardKey);
+    }
 }
